Once a stored user passes the token check, the pass is trusted for as long as the process lives, unless a new login resets it. In a long session the server is never asked again, so a login revoked on the server side, including the case where the server tells the game to exit, never reaches the game. Maintainers need a way to say how long a pass may be trusted before the check goes back to the server. Today's behaviour, where a pass is kept until reset, must stay the default.

Today verify compares the current user's state with verifiedState and, if they match, answers AlResult.OK at once without any request. verifiedState is only ever set on a code 100 pass and only ever cleared by reset. A pass therefore has no age. That is fine for a check made right after login, but it is a weakness for a process that calls verify again hours later. The server's answer from the first check is reused forever, and a revoked login or a code 5 exit instruction can never come back through this path.

What I want is an optional lifetime for a pass. I will add a package-level setter, setPassLifetime(long millis), a field that remembers when the current pass was granted, and a small helper, passStillValid(state), that verify uses instead of the bare equals check. A lifetime of 0 or less means "trust until reset", and that is the default value of the new static field. The existing call sites in LoginController, which only call reset and verify, keep exactly what they get today.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. A jump backwards would then stretch a pass, and a jump forwards would expire it early. elapsedRealtime is monotonic and keeps counting during sleep, which is what a "how long ago did this pass" question wants. It comes from android.os, next to the android.app classes already imported, so the only new import is SystemClock.

I considered clearing verifiedState on a timer or when the setter runs. Evaluating the age at check time is simpler and has no background work. It also means a change of lifetime applies immediately to the pass already held. The age test is strict: elapsedRealtime() - verifiedAt < passLifetimeMillis. A check made exactly when the lifetime is reached goes back to the server.

An expired pass opens a case that could not happen before. The state matches verifiedState, so the request goes out, and the server can now answer with a non-100 code for that same state. If I left verifiedState in place, a later call to setPassLifetime(0) would make that rejected state count as passed again. So in the failure branch I clear verifiedState when it equals the state that was just rejected. With the default lifetime a rejected state could never equal verifiedState, because a match skipped the request, so this changes nothing for current callers. A transport failure still leaves verifiedState untouched, as its comment says. The expired pass stays expired and is asked again next time. reset also zeroes verifiedAt, so no stale timestamp outlives the state it belonged to.

Two examples. With the default lifetime, a pass at elapsed time 1,000,000 followed by a verify of the same state an hour later answers OK without a request, today and afterwards. With setPassLifetime(600000), a pass at 1,000,000 and a verify at 1,300,000 gives a difference of 300,000, which is below 600,000, so the call is still skipped. A verify at 1,700,000 gives 700,000, so the progress dialog shows and the server is asked again. If the server then answers code 5, the callback receives that failure with the server's message, and the next verify asks again.

The header comment says repeated checks skip the request until reset clears it. I will amend it to mention the optional lifetime. I will also extend the doc of verifiedState the same way, and document the new fields and the setter in the file's style. The class doc about codes 100 and 5 stays true.

A test should pin down four things. With no lifetime set, a second verify of a passed state makes no request. With a lifetime set, a verify inside the window skips the request and one at or past the window makes it. A non-100 answer after expiry leaves no pass behind, even after the lifetime is set back to 0. And reset followed by verify always asks the server.

@@ -1,13 +1,14 @@
 /*
  * Checks the current AccountManager user's state and access token against the server. The last
- * state that passed is cached, so repeated checks skip the request until reset clears it. A
- * progress dialog covers the request and is closed through LoginController before the callback
- * hears the result.
+ * state that passed is cached, so repeated checks skip the request until reset clears it or, if a
+ * pass lifetime is set, until the pass is older than that lifetime. A progress dialog covers the
+ * request and is closed through LoginController before the callback hears the result.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import cn.m4399.operate.provider.AccountManager;
 import cn.m4399.operate.provider.UserModel;
@@ -24,14 +25,38 @@
  */
 final class TokenVerifier {
     private static final String VERIFY_URL = "https://m.sdkapi.example/openapiv2/token-verify.html";
-    /** The state last passed; it is not asked again until reset, which each login calls. */
+    /**
+     * The state last passed; it is not asked again until reset, which each login calls, or until
+     * the pass outlives passLifetimeMillis.
+     */
     private static String verifiedState;
+    /** When verifiedState passed, on the SystemClock.elapsedRealtime clock. */
+    private static long verifiedAt;
+    /** How long a pass is trusted, in milliseconds; 0 or less trusts it until reset. */
+    private static long passLifetimeMillis;
 
     private TokenVerifier() {
     }
 
     static void reset() {
         verifiedState = null;
+        verifiedAt = 0;
+    }
+
+    /**
+     * Sets how long a passed state is trusted before verify asks the server again. 0 or a
+     * negative value keeps a pass until reset, which is the default.
+     */
+    static void setPassLifetime(long millis) {
+        passLifetimeMillis = millis;
+    }
+
+    private static boolean passStillValid(String state) {
+        if (!state.equals(verifiedState)) {
+            return false;
+        }
+        return passLifetimeMillis <= 0
+                || SystemClock.elapsedRealtime() - verifiedAt < passLifetimeMillis;
     }
 
     /**
@@ -39,7 +64,7 @@
      */
     static void verify(final Activity activity, final ResultCallback<Void> callback) {
         final UserModel user = AccountManager.getInstance().getUser();
-        if (user.state.equals(verifiedState)) {
+        if (passStillValid(user.state)) {
             callback.onResult(AlResult.OK);
             return;
         }
@@ -64,8 +89,14 @@
                             // Only a pass is remembered, so a failed state is asked again on the
                             // next verify.
                             verifiedState = user.state;
+                            verifiedAt = SystemClock.elapsedRealtime();
                             callback.onResult(AlResult.OK);
                         } else {
+                            // An expired pass that the server now rejects is dropped, so it cannot
+                            // count as passed again if the lifetime is later lifted.
+                            if (user.state.equals(verifiedState)) {
+                                verifiedState = null;
+                            }
                             callback.onResult(new AlResult<Void>(code, false,
                                     result.data().json().optString("message")));
                         }
